If the system recreates the screen while the photo upload dialog is open, for example on rotation, the dialog comes back as an empty alert with no title and no options. It should come back with the title and both options it had, so the user can still choose a photo source.

The dialog takes all its text from mGalleryComponent, and that field is filled only through a setter. GalleryListFragment creates the fragment, calls setCurrentGalleryComponent and then shows it, so the first display is fine. When the system rebuilds the fragment by itself, nobody calls the setter. The null check in onCreateDialog then skips both setTitle and setItems, and builder.create() returns a bare alert. The savedInstanceState argument is already there but nothing reads it.

What the dialog needs from the component is three strings, so I keep those rather than the component. The title and the option array go into fields when the dialog is built, onSaveInstanceState writes them to the bundle, and onCreateDialog reads them back when there is no component. Dismissing the recreated dialog would be shorter, but it would throw away a choice the user is in the middle of making. Saving the component itself would depend on it being serialisable, which I would have to check and which is far more than two labels and a title require.

Suppose the localer gives "Add photo" as the title, with "From device" and "Camera" as options. Today the first display shows all three, and after a rotation mGalleryComponent is null and the alert shows none of them. With the strings saved, the rebuilt alert shows "Add photo" with "From device" at position 0 and "Camera" at position 1. The order matters because the click handler works from the position. A component that has been set still wins over saved text, so a first display behaves as it does now.

Some cases stay as they are or need care. With neither a component nor saved options, the alert is still empty. If the recreation comes from a language change, the restored text stays in the earlier language, which I accept over an empty dialog. The fields are refilled on restore, so a second rotation works too. A test should show the dialog, recreate the activity twice, and check the title, both options and their order each time. It should also tap an option after recreation, to confirm that the target fragment is still told.

@@ -38,7 +38,12 @@
         void photoUploadOptionSelected(int id);
     }
 
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_OPTIONS = "options";
+
     private QMGalleryComponent mGalleryComponent;
+    private String mTitle;
+    private String[] mOptions;
 
     public static GalleryPhotoUploadDialogFragment newInstance() {
         return new GalleryPhotoUploadDialogFragment();
@@ -49,13 +54,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putStringArray(STATE_OPTIONS, mOptions);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Without a component the alert has neither a title nor items.
         if (mGalleryComponent != null) {
             Localer localer = mGalleryComponent.getLocaler();
-            builder.setTitle(localer.getString(L.LABEL_PHOTO_UPLOAD));
-            builder.setItems(new String[]{localer.getString(KEY_CHOOSE_FROM_DEVICE), localer.getString(KEY_TAKE_WITH_CAMERA)},
+            mTitle = localer.getString(L.LABEL_PHOTO_UPLOAD);
+            mOptions = new String[]{localer.getString(KEY_CHOOSE_FROM_DEVICE), localer.getString(KEY_TAKE_WITH_CAMERA)};
+        } else if (savedInstanceState != null) {
+            // A recreated fragment has no component, so it reuses the strings it showed before.
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mOptions = savedInstanceState.getStringArray(STATE_OPTIONS);
+        }
+        // Without a component or saved strings the alert has neither a title nor items.
+        if (mOptions != null) {
+            builder.setTitle(mTitle);
+            builder.setItems(mOptions,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
